When the device reports a network but the request for the current user brings nothing back, Loading gets stuck. This happens when the request yields no reply, when the wait is interrupted, or when the call fails while running. The splash screen just stays up, and notification launches that depend on a known user never proceed.

A failed request says nothing about whether the saved login is valid. So the screen should fall back to the cached user, as it does offline, and continue to the usual destination without logging anyone out. If nothing is cached, it should show the login problem message and close rather than hang.

In checkLogin, the online branch calls the API only when there is a non-empty token and the user or its info is missing. It then blocks on get() and branches on the reply. A non-null reply is parsed. Errors lead to resetUser, success stores the user and redirects, and a malformed body throws JSONException, which shows login_issues and finishes. Every path that ends in something visible needs a non-null reply, and the exception handlers have to do something beyond printing a stack trace.

Three cases do neither. If get() returns null, the `if (loginJSON != null)` block is skipped and nothing else runs. The same goes for InterruptedException and ExecutionException, which only print a stack trace. In all three cases no user is set, no redirect is made and finish is not called, so the loading layout stays on screen. An ExecutionException is probably what happens when the device reports a connection but the server cannot be reached. That situation is ordinary, not exotic.

Here is a concrete case under the present lines. The saved token is "abc", isNetworkAvailable is true, nothing is in the Singleton, a cached user file exists and the call returns null. onResume runs checkLogin(true), which ends without doing anything. The user looks at the splash screen indefinitely, even though the offline branch would have happily restored that cached user.

The accident path makes this worse. onResume calls checkLogin(false) first, then sets launchAccidentActivity and only launches the accident screen if the Singleton user is non-null. With a null reply the user stays null. Both notification handlers run, then checkLogin(true) issues the same call again, and that call can fail the same way. An accident trigger that arrives while the server is unreachable therefore shows nothing at all.

I see two obvious options and I reject both. The first is to treat a failed request like an error reply and call resetUser. That would log people out because of a transient network problem: the token, user_id and cached file would all be wiped, although the server never said the token was bad. The second is to reuse the JSONException handling, a toast plus finish, in every case. That avoids the hang, but it also throws away a cached user that the offline branch would accept. The app would be less usable with a flaky connection than with no connection at all.

So the rule I want is this: a fetch that gives no usable reply behaves like being offline, except that the credentials are never cleared. I will add a small private method for it, fallBackToCachedUser. It takes the token and redirectToHome. It loads UserUtils.getObject(this), sets it on the Singleton, and then performs the same redirect choice as the success path: the accident screen if launchAccidentActivity is set, otherwise Home if redirectToHome is set. If no user is cached, it shows login_issues and finishes, exactly as the malformed-reply handlers already do. That keeps the visible outcome familiar.

One detail matters for later checks. The success path calls setAuth_token(token) before saving, so the cached user most likely carries its token. But the early check in checkLogin requires getAuth_token() to be non-null, and I do not want the fallback to depend on how the cache was serialised. The helper therefore fills in the saved token only when the cached user has none. That is harmless when the token is already there.

The helper is called from three places: a new else branch of the `loginJSON != null` check, the InterruptedException handler and the ExecutionException handler. The handlers keep their printStackTrace calls. I leave the offline branch alone. It resets the user when the cache is empty, and changing that would be a different decision from the one this task asks for. The JSON and Jackson handlers stay as they are too.

Under the new lines, the first example gives a different result. With token "abc", a null reply and a cached user, the Singleton receives the cached user and checkLogin(true) launches Home, which also sets the update alarm and starts UpdateContent. With no cache file, the screen shows login_issues and finishes, and the token stays in LIMA_PREFS for the next launch.

For the accident example, checkLogin(false) now restores the cached user. At that point launchAccidentActivity is still false and redirectToHome is false, so the helper launches nothing. onResume then finds a non-null user and opens the accident screen itself. Ticket and road-status notifications work the same way through their own checkLogin(false) calls. The fallback only sets the user, and the notification screen is started by the existing code.

I have checked a few edge cases. If a user with an auth token but no info is already loaded and redirectToHome is set, Home was launched at the top of checkLogin, and the fallback launches it again. That is the same double launch the success path already produces, so I accept it rather than restructure the method here. Without a cache, the accident path can still show the toast twice, because checkLogin(true) repeats the call after checkLogin(false) failed. The JSONException path behaves the same way today. The comments also need updating: the class header and the isNetworkAvailable description present the cached user as an offline-only option, and they, the checkLogin javadoc and the remark next to get() all have to mention the fallback.

A test should cover three cases, with the API call stubbed to return null and then to throw inside its execution. With a cached user present, the Singleton ends up holding that user and Home, or the accident screen when requested, is started. With no cache, the activity is finishing, login_issues is shown, and user_token is still present in the preferences. A final case should confirm that an error reply still goes through resetUser and opens Profile, so that the fallback has not swallowed real rejections.

@@ -4,8 +4,10 @@
  * accident trigger, a ticket notification and a road status notification, in that order. Each of
  * these may open another screen and set INTENT_HANDLED. If none did, checkLogin(true) validates
  * the saved token: online it fetches the current user from the API, offline it loads the cached
- * user. Success leads to Home or the accident screen; failure clears the credentials and opens
- * Profile.
+ * user. A fetch that gives no reply or fails to run also falls back to the cached user and keeps
+ * the token. Success leads to Home or the accident screen; failure clears the credentials and
+ * opens Profile, except that a failed fetch without a cached user only shows login_issues and
+ * closes the screen.
  */
 package bg.api.lima.activities;
 
@@ -54,8 +56,8 @@
 	private SharedPreferences sharedPreferences;
 	private final String ME_PATH_API = "/up/users/me";
 	/**
-	 * Refreshed in each onResume before checkLogin reads it; it chooses between the API fetch and
-	 * the cached user.
+	 * Refreshed in each onResume before checkLogin reads it; it chooses whether checkLogin tries
+	 * the API fetch first or goes straight to the cached user.
 	 */
 	private boolean isNetworkAvailable;
 	private AlarmManager alarmMgr;
@@ -241,7 +243,9 @@
 
 	/**
 	 * If a user with an auth token is already loaded and redirectToHome is set, Home starts at
-	 * once. The method does not return there and may still fetch or load the user.
+	 * once. The method does not return there and may still fetch or load the user. When the fetch
+	 * yields no reply, is interrupted or fails to run, the cached user is restored instead and the
+	 * saved token is kept.
 	 */
 	private void checkLogin(boolean redirectToHome) {
 		String token;
@@ -274,7 +278,8 @@
 
 				try {
 					// get() blocks until the call's result is available, so the code below sees
-					// the finished reply.
+					// the finished reply. A null result, an interrupted wait or a failed call
+					// falls back to the cached user.
 					loginJSON = u.execute(url, data).get();
 					if (loginJSON != null) {
 						// A reply without "response" or "errors" throws JSONException, which shows
@@ -318,12 +323,21 @@
 						} else {
 							resetUser();
 						}
+					} else {
+						// No reply says nothing about the token, so it is kept and the cached
+						// user is tried instead of logging the user out.
+						fallBackToCachedUser(token, redirectToHome);
 					}
 				} catch (InterruptedException e) {
-
-					e.printStackTrace();
+					// The wait was cut short before a reply arrived; this is treated like a
+					// missing reply.
+					e.printStackTrace();
+					fallBackToCachedUser(token, redirectToHome);
 				} catch (ExecutionException e) {
-					e.printStackTrace();
+					// The call itself failed, for example when the server cannot be reached
+					// although the device reports a network.
+					e.printStackTrace();
+					fallBackToCachedUser(token, redirectToHome);
 				} catch (JSONException e) {
 					Toast.makeText(this, getString(R.string.login_issues),
 							Toast.LENGTH_LONG).show();
@@ -368,6 +382,34 @@
 			} else {
 				resetUser();
 			}
+		}
+	}
+
+	/**
+	 * Handles a fetch that gave no usable reply: a null result, an interrupted wait or a failed
+	 * call. Such a failure says nothing about the token, so the credentials are kept. The cached
+	 * user is restored, with the saved token if it carries none, and the same redirect as after a
+	 * successful fetch follows. Without a cached user, login_issues is shown and the screen
+	 * finishes, as for a malformed reply.
+	 */
+	private void fallBackToCachedUser(String token, boolean redirectToHome) {
+		User cachedUser = UserUtils.getObject(this);
+
+		if (cachedUser == null) {
+			Toast.makeText(this, getString(R.string.login_issues), Toast.LENGTH_LONG).show();
+			this.finish();
+			return;
+		}
+
+		if (cachedUser.getAuth_token() == null)
+			cachedUser.setAuth_token(token);
+
+		Singleton.getInstance().setUser(cachedUser);
+
+		if (launchAccidentActivity)
+			launchAccidentActivityIfRequested();
+		else if (redirectToHome) {
+			launchHomeActivity();
 		}
 	}
 
